Tapping any review row in the goods comment list only reports that a row was tapped, never which review it was. Every row therefore opens the comments page at the same place, and a screen cannot highlight or scroll to the review the user chose. The list should be able to tell an interested screen which review was tapped and where it sits in the list. Screens that only want the current "open the comments page" behaviour, like the two goods detail pages, must keep working without any change. Lists with no click handling must still ignore taps.

Today `bindItemViewHolder` reads the comment with `getItem(position)`, fills the four text views, and then sets an anonymous `View.OnClickListener` on `itemView`. That handler calls `listener.onCommentsRequested()` when a listener is set. `CommentClickListener` has a single method with no parameters. The handler is built inside the bind method, where the comment and its position are both in scope, yet neither reaches the caller. The header comment and the inline comment above the click handler both say so: every row leads to the same place.

The obvious fix would be to add parameters to `onCommentsRequested`. I do not want that. Both goods detail fragments, the regular one and the spare-parts one, implement `CommentClickListener` and register themselves through `setListener(this)`. Changing the signature would break them both for a capability they do not need. A Java 8 default method could soften this, but nothing in this file goes beyond Java 7 style (anonymous inner classes, explicit casts on `findViewById`), and I would rather not make the adapter depend on the build's language level. So I am adding a second, optional interface, `CommentItemClickListener`, with `onCommentClicked(Comment comment, int position)`. It gets its own field and its own setter, `setItemClickListener`, next to `setListener`.

I also have to decide what happens when both listeners are set. Calling both would make a screen that wires both navigate twice. So the item listener takes precedence and the no-argument listener becomes the fallback. When neither is set, the tap still does nothing. That keeps the list fragment, which registers no listener at all, exactly as it is. The inline comment above the handler and the file header both describe this precedence, so I am rewriting them to match. Otherwise they would become false.

Inside the handler I need the comment and the position, so `comment` becomes `final`, and I copy `position` into a final local, `itemPosition`. I capture them at bind time instead of asking the holder for its position at click time. The index passed to `getItem` is already the item index. The base `RecyclerAdapter` supports a load-more footer, so the holder's adapter position may be offset or sit outside the item range. Capturing avoids that question. A stale capture is not a concern in practice: `setData` and `addData` go through the base class's add/clear methods, which probably notify the view and trigger a rebind, and a rebind replaces the click listener.

Here is one example. On the goods detail page, with `setListener(this)` and no item listener, a tap on the third row calls `onCommentsRequested()` before and after the change, so nothing differs. Now suppose a screen calls `setItemClickListener` and the user taps the third row. The new handler calls `onCommentClicked` with the comment that `getItem(2)` returned and position 2, and `onCommentsRequested` is not called. Under the present code the same tap could only have produced the argument-less call, or nothing.

Nothing else in the bind has to move. Text, max lines, spec visibility and time are set exactly as before. The `showAll` and `displayMode` flags keep their meaning, and `setData`/`addData` are untouched. The new setter follows the same pattern as the other setters. Unlike the flags, it is read when the tap happens, not when the row is bound. A listener set later therefore takes effect on the next tap without a refresh, because the handler reads the field, not a copy.

A test should cover four cases. With only `setListener` set, a tap on any row calls `onCommentsRequested` once. With only `setItemClickListener` set, a tap on row n passes the comment at index n and n itself. With both set, only the item listener fires. With neither set, a tap is harmless. It is also worth checking that after `setData` replaces the list, a tap on row 0 reports the new first comment and not the old one. That confirms rows are rebound after the data changes.

Callers see two things: a new optional setter and a new nested interface. Existing code compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Binds review items to rows showing nickname, content, purchased spec and time. showAll decides
  * whether the content is cut to three lines, and displayMode decides whether the spec can appear.
- * A tap on any row calls the single CommentClickListener, which takes no arguments, so every row
- * leads to the same place. setData replaces the list, while addData appends each new page.
+ * A tap on a row goes to the CommentItemClickListener with the tapped comment and its position
+ * when one is set, and otherwise to the CommentClickListener, which takes no arguments, so every
+ * row leads to the same place. setData replaces the list, while addData appends each new page.
  */
 package com.jd.jalvadex.detail_b2c.adapter;
 
@@ -33,6 +34,7 @@
     private boolean showAll = true;
     private int displayMode = 1;
     private CommentClickListener listener;
+    private CommentItemClickListener itemClickListener;
 
     public B2CGoodsCmtAdapter(Context context) {
         super(context);
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Optional. When set, a tap reports the tapped comment and its position here instead of
+     * calling the CommentClickListener.
+     */
+    public void setItemClickListener(CommentItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
      * Clears the existing items before adding, unlike addData, which the paging code uses to
      * append each page.
      */
@@ -74,7 +84,8 @@
 
     @Override
     public void bindItemViewHolder(CustomViewHolder holder, int position) {
-        B2CGoodsComment.Comment comment = getItem(position);
+        final B2CGoodsComment.Comment comment = getItem(position);
+        final int itemPosition = position;
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
         commentHolder.name.setText(comment.nickname);
         commentHolder.content.setText(comment.content);
@@ -86,11 +97,14 @@
         // comment's spec.
         commentHolder.spec.setText(comment.productColor);
         commentHolder.time.setText(comment.creationTime);
-        // The tap ignores which comment was tapped and does nothing when no listener is set.
+        // The tap reports the tapped comment when an item listener is set; otherwise it falls back
+        // to the no-argument listener, and does nothing when neither is set.
         commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (itemClickListener != null) {
+                    itemClickListener.onCommentClicked(comment, itemPosition);
+                } else if (listener != null) {
                     listener.onCommentsRequested();
                 }
             }
@@ -115,4 +129,12 @@
     public interface CommentClickListener {
         void onCommentsRequested();
     }
+
+    /**
+     * Receives the tapped comment and its position in the list, so the caller can open the
+     * comments page at that comment.
+     */
+    public interface CommentItemClickListener {
+        void onCommentClicked(B2CGoodsComment.Comment comment, int position);
+    }
 }
